When the station panel is reused for another station, the previous station's name, routes and buttons stay on screen until new data arrives, and taps still act on the old station. Let the owner put the panel into a loading state meanwhile, so nobody acts on the wrong station.

The panel keeps the last `StationData` it receives in `stationData`, which is null only before the first `setData` call. After that, nothing returns the view to an empty state. The fragment layout holds a single `MapsStationView` as `stationPanel`, so the same instance probably serves every station the user picks. While the second station loads, the panel still describes the first one.

I want a public `showLoading()` that the owner calls when it starts a request. It sets `stationData` to null, so the existing early return in both click handlers also covers the loading period. It then blanks the title, hides the address, the route list and the subscription button, and shows the progress bar. Hiding the recycler seems better than emptying `adapter.routes`: the old rows can no longer be tapped, and no second refresh of the adapter is needed. The cost is that `setData` must make `vehiclesRecycler` visible again. For an owner that never calls `showLoading()`, that line should change nothing, since the list is probably visible from the start.

Suppose station A is displayed and the user picks station B. Today a tap on the schedule button before B arrives passes A's data to `onScheduleBtnListener`. With `showLoading()` called first, `stationData` is null and the tap is dropped. Once `setData` receives B, the list reappears and the same tap passes B. Calling `showLoading()` before any data is harmless, because the field is already null. A late response for A can still fill the panel if the owner passes it to `setData`, so discarding stale responses remains the owner's job.

The header comment and the comment on `stationData` both describe silence only before the first `setData`, so they need to mention the loading state too. A test should call `setData`, then `showLoading()`, and check that neither button callback fires and the list is hidden. A second `setData` should then restore the list and deliver the new station.

@@ -3,7 +3,8 @@
  * passes taps on to callbacks set by the caller. setData stores the StationData and fills the
  * inflated views, and a RouteListAdapter shows the routes in a RecyclerView. The button handlers
  * read the stored data, so the schedule and subscription callbacks stay silent until setData has
- * run at least once. A tap on a route row hands that Route2 straight to onSelectVehicleListener.
+ * run, and again while showLoading is in effect. A tap on a route row hands that Route2 straight to
+ * onSelectVehicleListener.
  */
 package ru.lorririx.volga.ui.maps.widget.station
 
@@ -36,8 +37,8 @@
     var onSubscriptionClickListener: ((StationData) -> Unit)? = null
 
     /**
-     * Holds the last value given to setData and is null before the first call, which is why both
-     * click handlers return early.
+     * Holds the last value given to setData. It is null before the first call and after showLoading,
+     * which is why both click handlers return early.
      */
     private var stationData: StationData? = null
 
@@ -109,6 +110,23 @@
             adapter.notifyDataSetChanged()
 
             setSubscriptionBtn(stationData.subscriptionState)
+            vehiclesRecycler.setVisible(true)
+        }
+    }
+
+    /**
+     * Clears the previous station and shows the progress bar until the next setData call.
+     */
+    fun showLoading() {
+        stationData = null
+
+        binding.run {
+            titleLabel.text = ""
+            addressLabel.setVisible(false)
+            // The old rows stay in the adapter, so the list is hidden to keep them from being tapped.
+            vehiclesRecycler.setVisible(false)
+            subscriptionButton.setVisible(false)
+            progressBar.setVisible(true)
         }
     }
 
